The parcel code for conversation entries spells out its 23 fields twice: once in the write order and again in the read order. The two must stay identical by hand, and nothing enforces that. One slip, such as a field added to the writer but not the reader, silently shifts every later value into the wrong field, or reads an int where a string was written. The field order should live in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel with 23 calls to writeString and writeInt. It is rebuilt inside the anonymous Creator, in readFromParcel, with 23 matching calls to readString and readInt. The sequence is chatId, ownerId, type, content, state, count, flag, level, position, style, name, avatar, age, signature, unread, thumb, url, rank, enabled, groupId, online, distance, contentType. That is not the declaration order, as the comment in writeToParcel says, and both methods carry comments asking editors to keep the two lists in step.

That warning is the weakness. A Parcel has no field names or tags. It is a flat run of values, and the reader has to consume them in the order they were written. The two lists sit dozens of lines apart, and each one holds 23 near-identical lines. Nothing but care keeps them aligned. The comment in readFromParcel already names the failure: one list changes without the other, and every later read lands on the wrong field.

The items travel between components, including push clients and the chat service. They probably cross process boundaries too. A mismatch there does not fail loudly at the point of the mistake. It shows up as a chat whose name holds an avatar path, or as an unread count that is really a group id.

I want one ordered description of the fields that serves both directions. Java here has no lambdas to lean on, so I use a single private method, transfer, that takes the Parcel and a boolean saying whether it writes. It walks all 23 fields in the existing order. Each line has the shape this.x = transferInt(p, write, this.x) or this.x = transferString(p, write, this.x).

The two small static helpers do the direction switch. When writing, transferString calls writeString with the current value and returns that same value, so the assignment leaves the field unchanged. When reading, it returns readString and ignores the passed value. transferInt does the same with writeInt and readInt. A field is now named once, on one line. The position of that line fixes both where it is written and where it is read.

writeToParcel becomes a call to transfer(dest, true). readFromParcel still creates a fresh ChatListItem, calls transfer(p, false) on it, and returns it. The anonymous class can call transfer because a private method of the enclosing class is reachable from an inner class. The CREATOR field, its raw Creator type, createFromParcel, newArray and newArrayOf all stay as they are. So does describeContents returning 0. Nothing a caller touches changes shape.

One alternative the code itself suggests is a constructor that takes a Parcel, paired with writeToParcel. That is the common Android pattern, but it still leaves two lists, so it only moves the problem. Another is reflection over the declared fields. The class comment says the wire order differs from the declaration order, and reflection follows the declaration order, so the format would change. Field order from reflection is not guaranteed either. The shared walker keeps the exact sequence and needs no new imports beyond the Parcel that is already in use.

The format must not move by a single value. The Parcel may be read by another component built from the same class, and callers that build items by hand, such as those setting enabled from a sex flag or age from an online flag, rely on each field coming back where it went in. I copy the sequence from the existing writer line by line. I check it against the existing reader, which uses the same order. Each string stays a string and each int stays an int: chatId, ownerId, content, name, avatar, signature, thumb, url and contentType are strings, and the other fourteen are ints. That gives 9 strings and 14 ints, 23 in total, which matches the class comment.

Here is a concrete example. Take an item with chatId "7", ownerId "9", type 2, unread left at its default -1, enabled 1 and contentType "text", with everything else at zero or null. Today writeToParcel emits the string "7", the string "9", the int 2, a null string for content, and so on. That includes the int -1 in the fifteenth slot and the string "text" last. readFromParcel then yields chatId "7", ownerId "9", type 2, unread -1 and contentType "text". Under the new code, transfer with write true emits exactly the same 23 values in the same slots. transfer with write false on a fresh item yields the same fields. So an item parceled by the old build and read by the new one, or the other way round, comes back identical.

Defaults deserve a check. A fresh ChatListItem starts with unread -1, enabled 1 and distance 0. Today readFromParcel overwrites all three with the parceled values, and the field comment says so. Under the new code, transfer with write false assigns every field, including those three, so that comment stays true and needs no change. On the write side, the self-assignment means writeToParcel still leaves the object unchanged. Its hashCode and equals rest on chatId and ownerId, and those keep their values.

Null strings behave as before. writeString accepts null and readString returns it, and the helper passes the value through in both directions. A null signature or thumb therefore survives the round trip just as it does now. Evaluation order is also safe. In this.chatId = transferString(p, write, this.chatId), the argument is read before the assignment happens. When writing, the value written is the current one.

The comments need mending. The class header says writeToParcel writes the fields and readFromParcel reads them back in the same order. It should now say that both go through one ordered list. The comments inside readFromParcel and writeToParcel warn about keeping two lists in step. They become false, so they shrink to a pointer at transfer. transfer itself gets a short doc comment saying what each direction does, and that a new field goes in this one place, where its position fixes both write and read.

A test should pin down a round trip with distinct values in every field. Write an item with all 23 fields set to different values into a Parcel, set the data position back to 0, and read it through CREATOR.createFromParcel. Every field should match. A second case should write a known sequence by hand, in the old order, and read it through the Creator, to prove the format is unchanged. A third case should parcel an item whose strings are all null and check that they come back null and that unread comes back as written, not as the default -1.

The change stays in the parcel code. It does not touch the public fields, getContentType, setContentType, equals or hashCode. Every caller that assigns fields directly or calls setContentType still compiles and sees the same values.

@@ -1,8 +1,8 @@
 /*
  * Describes one conversation entry with its contact details and counters, passed between Android
- * components as a Parcelable. writeToParcel writes all 23 fields, and readFromParcel reads them
- * back in the same order, which differs from the declaration order. Equality and hashCode both
- * rest only on chatId and ownerId.
+ * components as a Parcelable. writeToParcel and readFromParcel both walk the one ordered list of
+ * all 23 fields in transfer, so the write and read order cannot drift apart; that order differs
+ * from the declaration order. Equality and hashCode both rest only on chatId and ownerId.
  */
 package com.galtaza.service.chat;
 
@@ -56,35 +56,12 @@
      */
     public static final Creator<ChatListItem> CREATOR = new Creator() {
 
-        // The order must match writeToParcel exactly. A change in one list without the other makes
-        // later reads land on the wrong fields, for example an int read where a string was
-        // written.
+        // Reads the fields in the order that transfer lists, which is the same order writeToParcel
+        // writes them in.
         public ChatListItem readFromParcel(Parcel p) {
 
             ChatListItem item = new ChatListItem();
-            item.chatId = p.readString();
-            item.ownerId = p.readString();
-            item.type = p.readInt();
-            item.content = p.readString();
-            item.state = p.readInt();
-            item.count = p.readInt();
-            item.flag = p.readInt();
-            item.level = p.readInt();
-            item.position = p.readInt();
-            item.style = p.readInt();
-            item.name = p.readString();
-            item.avatar = p.readString();
-            item.age = p.readInt();
-            item.signature = p.readString();
-            item.unread = p.readInt();
-            item.thumb = p.readString();
-            item.url = p.readString();
-            item.rank = p.readInt();
-            item.enabled = p.readInt();
-            item.groupId = p.readInt();
-            item.online = p.readInt();
-            item.distance = p.readInt();
-            item.contentType = p.readString();
+            item.transfer(p, false);
             return item;
         }
 
@@ -115,31 +92,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Written in a different order from the field declarations, so keep edits in step with
-        // readFromParcel rather than with the field list.
-        dest.writeString(this.chatId);
-        dest.writeString(this.ownerId);
-        dest.writeInt(this.type);
-        dest.writeString(this.content);
-        dest.writeInt(this.state);
-        dest.writeInt(this.count);
-        dest.writeInt(this.flag);
-        dest.writeInt(this.level);
-        dest.writeInt(this.position);
-        dest.writeInt(this.style);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.age);
-        dest.writeString(this.signature);
-        dest.writeInt(this.unread);
-        dest.writeString(this.thumb);
-        dest.writeString(this.url);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.enabled);
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.online);
-        dest.writeInt(this.distance);
-        dest.writeString(this.contentType);
+        // transfer holds the one ordered field list; readFromParcel walks the same list.
+        transfer(dest, true);
+    }
+
+    /**
+     * The single ordered list of parceled fields, shared by writeToParcel and readFromParcel. With
+     * write true each value goes into the parcel and the field keeps its value; with write false
+     * each field takes the next value read from the parcel. The order differs from the field
+     * declarations and must stay as it is; a new field is listed here once, and its position then
+     * fixes both where it is written and where it is read.
+     */
+    private void transfer(Parcel p, boolean write) {
+
+        this.chatId = transferString(p, write, this.chatId);
+        this.ownerId = transferString(p, write, this.ownerId);
+        this.type = transferInt(p, write, this.type);
+        this.content = transferString(p, write, this.content);
+        this.state = transferInt(p, write, this.state);
+        this.count = transferInt(p, write, this.count);
+        this.flag = transferInt(p, write, this.flag);
+        this.level = transferInt(p, write, this.level);
+        this.position = transferInt(p, write, this.position);
+        this.style = transferInt(p, write, this.style);
+        this.name = transferString(p, write, this.name);
+        this.avatar = transferString(p, write, this.avatar);
+        this.age = transferInt(p, write, this.age);
+        this.signature = transferString(p, write, this.signature);
+        this.unread = transferInt(p, write, this.unread);
+        this.thumb = transferString(p, write, this.thumb);
+        this.url = transferString(p, write, this.url);
+        this.rank = transferInt(p, write, this.rank);
+        this.enabled = transferInt(p, write, this.enabled);
+        this.groupId = transferInt(p, write, this.groupId);
+        this.online = transferInt(p, write, this.online);
+        this.distance = transferInt(p, write, this.distance);
+        this.contentType = transferString(p, write, this.contentType);
+    }
+
+    // Writes value and hands it back unchanged, or ignores it and returns the next string read.
+    // A null string passes through in both directions.
+    private static String transferString(Parcel p, boolean write, String value) {
+
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    // Writes value and hands it back unchanged, or ignores it and returns the next int read.
+    private static int transferInt(Parcel p, boolean write, int value) {
+
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     @Override
